The sun-row tests check each rule with one or two samples, but leave most of the edges open. Nothing pins the exact second and minute where the day-change text switches unit, or a change between wrapped or one-ended days. The southern half-year is only probed in June and December, and isDaytime only near its bounds. A day with known ends is never checked outside Prague's summer, and the UTC flag is never tried on a range. The tests should fix all of these edges, so that a change to any rule fails loudly.

The test class drives five AppUtilsKt functions through days built by the sun helper: formatDayDelta, formatDayLength, isDaytime, formatDate and formatDateRange. Every case builds a day from plain millisecond offsets, mostly from START, which is 1 June in Prague. Each test already states its rule in a comment. The assertions under each comment, though, mostly sample the middle of the rule rather than its edges. That means a rule can shift by one unit or one day and still pass.

Take the day-change text first. The current cases are 130 s giving " (+2m)", 59 s giving " (+59s)", 45 s giving " (-45s)" and 999 ms giving the empty string. The comment says seconds are used under a minute and minutes otherwise. Yet no case sits on either threshold. A rule that switched to minutes at 61 s, or that started showing seconds only at 1500 ms, would pass every line here. I want cases at 1000 ms (" (+1s)" and its negative), at 60000 ms (" (+1m)" and " (-1m)"), and at 59999 ms. The 999 ms case already shows that a part-second is dropped, not rounded up. So 59999 ms should probably still read " (+59s)" and not jump to a minute, and pinning that says the cut happens before the unit is chosen.

The same test never asks whether the change really compares day lengths. It could instead compare two clock times. I'd rather pin that in a separate test than swell the boundary one. Swapping the arguments of the 130 s pair should only flip the sign, to " (-2m)". A day from 07:00 to 19:00 against one from 06:00 to 18:00 has the same twelve hours, so it should give the empty string even though both ends moved. That is the case that would catch a rule comparing only sunsets.

Two more cases follow if formatDayDelta measures days the same way formatDayLength does, which is probably so. A wrapped pair, 22:00 to 02:01 against 22:00 to 02:00, is 4h 1m against 4h 0m and should give " (+1m)". A one-ended pair, sunrise only at 06:00:30 against sunrise only at 06:00, runs to the day's end on both sides. The later sunrise therefore loses 30 s and should read " (-30s)". Finally, two days with neither end, built from START, both fall in the northern light half-year. They are all light on both sides, so the change should be empty.

For day length, the present cases cover a normal day, each one-ended day and a wrap at whole hours. I add four edges. The first is a wrap with minutes on both sides: rise at START + 23h 30m and set at START + 1h. Under the "sunset counts on the next day" rule that is 25h minus 23h 30m, so "1h 30m". A sunrise exactly at START with no sunset should light the whole day. 1 June has no clock change in Prague, so the day is 24 hours and the text is "24h 0m". That is the same form the half-year test already expects for an all-light day. A sunset exactly at START with no sunrise gives no light at all, "0h 0m". The last edge is 12h 30m 59s, which should still show as "12h 30m". Day length probably cuts seconds the way the change text does, and this case fixes that the minute is not rounded up.

The half-year test pins the northern edges on 20 and 21 March and on 22 and 23 September. For the south it only says "the other way round" and then checks 1 June and 1 December. Those dates are far from any edge, so a southern rule built on different dates, or off by one day, would pass. I mirror the four northern edges in Sydney: 20 March and 23 September light ("24h 0m"), 21 March and 22 September dark ("0h 0m"). The day helper builds each date in the zone passed to it, so the Sydney days start at Sydney midnight. That matches how the existing Sydney cases are built.

isDaytime gets the same treatment in that test. Today it is probed only with time 0 on 1 June, in both hemispheres. I add the March edge for both. In Prague, 20 March should be night and 21 March day. In Sydney it is the reverse. The existing comment about time 0 lying decades before the day still holds for all of these, and it is the reason the answers can only come from the half-year rule.

The daytime-bounds test already fixes the half-open span [rise, set) one millisecond on each side. It does not check that, with both ends known, times far outside the span are night. A rule that treated a known-ends day as light beyond its end could slip through. Thirty hours before sunrise and thirty hours after sunset should both be false. For the one-ended days the test checks each bound from one side only. I add the other side: the sunrise itself is day when only sunrise is known, and one millisecond before sunset is day when only sunset is known. Together with the existing lines that fixes each single bound on both sides.

There is a larger gap here too. Every day with a known end sits in Prague's summer, inside the light half-year. If the half-year rule wrongly overrode known ends, nothing would notice, because it would give the same answers. So I add one test on days where the half-year rule would say the opposite of the real ends.

The first is a southern winter day, 1 June in Sydney, from 07:00 to 17:00. It should measure "10h 0m", be day at sunrise and night at sunset, instead of the half-year's all-dark. A Sydney day with only a sunrise at 07:00 should run to the day's end, "17h 0m". June is outside Sydney's summer time, so that day is 24 hours long. The second is a northern winter day, 15 January in Prague, from 08:00 to 16:00. It should give "8h 0m" and be day at noon. Neither date falls on a clock change in its zone, so the hour arithmetic holds.

The range test checks the en dash, the open ends and the noData text, but only with the UTC flag off. It then checks the flag on formatDate alone. Whether formatDateRange passes the flag on to both ends is not pinned. I build the two UTC ends with formatDate(context, a, PRAGUE, true) and the same for b. The range with the flag on should then be their join, "–" plus the later end, or the earlier end plus "–". The noData text should be the same with the flag on. This mirrors the existing off-flag lines exactly, so it assumes nothing new about formatting.

I also pin the later end's clock time the way the earlier end is pinned. b is START plus nine hours, 09:00 in Prague's summer time and therefore 07:00 UTC. So the Prague text should contain "9:00" and the UTC text "7:00". A containment check works whether the locale writes "09:00" or "9:00 AM", just like the existing "8:15" and "6:15" checks.

The file header lists what the class checks, and it now undersells the edge cases. I extend it to name them: the unit switch of the change text, the half-year edges in both hemispheres, the far side of each daytime bound and the UTC range. No existing assertion is loosened or removed. Everything new uses only the helpers and AppUtilsKt functions the file already calls, and the local sydney zone string is repeated as the half-year test already does, so no import is needed.

@@ -1,8 +1,11 @@
 /*
  * Checks, under Robolectric, the AppUtilsKt rules behind the sun rows: the day-length change
  * between two days, day length with missing or wrapped ends, the summer half-year fallback when
- * neither end exists, the daytime bounds and the time range text. Each day is built by sun from
- * plain millisecond offsets, mostly from 1 June in Prague.
+ * neither end exists, the daytime bounds and the time range text. Besides one sample per rule, the
+ * cases pin each rule's edges: the exact second and minute where the change text switches unit,
+ * the first and last days of the light half-year in both hemispheres, the far side of each daytime
+ * bound and the range text in UTC. Each day is built by sun from plain millisecond offsets, mostly
+ * from 1 June in Prague.
  */
 package app.adapter;
 
@@ -64,6 +67,29 @@
         assertEquals(" (-45s)", AppUtilsKt.formatDayDelta(sun(START + 6 * H + 45000, START + 18 * H), yesterday));
         // 999 ms is less than a second, so no change is shown at all.
         assertEquals("", AppUtilsKt.formatDayDelta(sun(START + 6 * H + 999, START + 18 * H), yesterday));
+        // 1000 ms is the first change shown and 60000 ms the first shown in minutes. Seconds are cut,
+        // not rounded, as the 999 ms case already implies, so 59999 ms is still 59 s.
+        assertEquals(" (+1s)", AppUtilsKt.formatDayDelta(sun(START + 6 * H, START + 18 * H + 1000), yesterday));
+        assertEquals(" (-1s)", AppUtilsKt.formatDayDelta(sun(START + 6 * H + 1000, START + 18 * H), yesterday));
+        assertEquals(" (+59s)", AppUtilsKt.formatDayDelta(sun(START + 6 * H, START + 18 * H + 59999), yesterday));
+        assertEquals(" (+1m)", AppUtilsKt.formatDayDelta(sun(START + 6 * H, START + 18 * H + 60000), yesterday));
+        assertEquals(" (-1m)", AppUtilsKt.formatDayDelta(sun(START + 6 * H + 60000, START + 18 * H), yesterday));
+    }
+
+    @Test
+    public void dayDeltaComparesDayLengthsSoItFollowsSwappedWrappedAndOneEndedDays() {
+        DaySunInfo shorter = sun(START + 6 * H, START + 18 * H);
+        DaySunInfo longer = sun(START + 6 * H, START + 18 * H + 130000);
+        // Swapping the two days only flips the sign.
+        assertEquals(" (-2m)", AppUtilsKt.formatDayDelta(shorter, longer));
+        // Equal lengths show nothing, even when the sunrise and sunset themselves moved.
+        assertEquals("", AppUtilsKt.formatDayDelta(sun(START + 7 * H, START + 19 * H), shorter));
+        // A sunset past midnight counts on the next day on both sides: 4h 1m against 4h 0m.
+        assertEquals(" (+1m)", AppUtilsKt.formatDayDelta(sun(START + 22 * H, START + 2 * H + 60000), sun(START + 22 * H, START + 2 * H)));
+        // Only sunrise on both days: light runs to the day's end, so a sunrise 30 s later is 30 s less.
+        assertEquals(" (-30s)", AppUtilsKt.formatDayDelta(sun(START + 6 * H + 30000, null), sun(START + 6 * H, null)));
+        // Neither end on either summer day: both are all light, so nothing changed.
+        assertEquals("", AppUtilsKt.formatDayDelta(sun(null, null), sun(null, null)));
     }
 
     @Test
@@ -74,6 +100,13 @@
         assertEquals("20h 0m", AppUtilsKt.formatDayLength(sun(null, START + 20 * H)));
         // Sunset 02:00 before sunrise 22:00: the sunset counts on the next day.
         assertEquals("4h 0m", AppUtilsKt.formatDayLength(sun(START + 22 * H, START + 2 * H)));
+        // The same wrap with minutes on both sides: 23:30 to 01:00 is 1h 30m.
+        assertEquals("1h 30m", AppUtilsKt.formatDayLength(sun(START + 23 * H + 30 * 60000, START + H)));
+        // A one-ended day at the very start is all light or no light at all.
+        assertEquals("24h 0m", AppUtilsKt.formatDayLength(sun(START, null)));
+        assertEquals("0h 0m", AppUtilsKt.formatDayLength(sun(null, START)));
+        // Seconds are cut, as in the change text: 12h 30m 59s still shows as 12h 30m.
+        assertEquals("12h 30m", AppUtilsKt.formatDayLength(sun(START + 6 * H, START + 18 * H + 30 * 60000 + 59000)));
     }
 
     @Test
@@ -89,10 +122,21 @@
         // South: the other way round.
         assertEquals("0h 0m", AppUtilsKt.formatDayLength(sun(day(6, 1, sydney), null, null, -33.87, sydney)));
         assertEquals("24h 0m", AppUtilsKt.formatDayLength(sun(day(12, 1, sydney), null, null, -33.87, sydney)));
+        // The same two edges, mirrored: 20 March and 23 September are light in the south, 21 March
+        // and 22 September dark.
+        assertEquals("24h 0m", AppUtilsKt.formatDayLength(sun(day(3, 20, sydney), null, null, -33.87, sydney)));
+        assertEquals("0h 0m", AppUtilsKt.formatDayLength(sun(day(3, 21, sydney), null, null, -33.87, sydney)));
+        assertEquals("0h 0m", AppUtilsKt.formatDayLength(sun(day(9, 22, sydney), null, null, -33.87, sydney)));
+        assertEquals("24h 0m", AppUtilsKt.formatDayLength(sun(day(9, 23, sydney), null, null, -33.87, sydney)));
         // Time 0 lies decades before either day, yet the answers follow the hemisphere, so with no
         // rise or set the half-year rule, not the time, decides here.
         assertTrue(AppUtilsKt.isDaytime(0L, sun(day(6, 1, PRAGUE), null, null, 50.08, PRAGUE)));
         assertFalse(AppUtilsKt.isDaytime(0L, sun(day(6, 1, sydney), null, null, -33.87, sydney)));
+        // isDaytime draws the half-year at the same edges as the day length.
+        assertFalse(AppUtilsKt.isDaytime(0L, sun(day(3, 20, PRAGUE), null, null, 50.08, PRAGUE)));
+        assertTrue(AppUtilsKt.isDaytime(0L, sun(day(3, 21, PRAGUE), null, null, 50.08, PRAGUE)));
+        assertTrue(AppUtilsKt.isDaytime(0L, sun(day(3, 20, sydney), null, null, -33.87, sydney)));
+        assertFalse(AppUtilsKt.isDaytime(0L, sun(day(3, 21, sydney), null, null, -33.87, sydney)));
     }
 
     @Test
@@ -106,11 +150,36 @@
         assertTrue(AppUtilsKt.isDaytime(rise, day));
         assertTrue(AppUtilsKt.isDaytime(set - 1, day));
         assertFalse(AppUtilsKt.isDaytime(set, day));
+        // With both ends known, times a whole day away on either side are night too.
+        assertFalse(AppUtilsKt.isDaytime(rise - 30 * H, day));
+        assertFalse(AppUtilsKt.isDaytime(set + 30 * H, day));
         // One end known: only that bound counts.
         assertTrue(AppUtilsKt.isDaytime(rise + 30 * H, sun(rise, null)));
         assertFalse(AppUtilsKt.isDaytime(rise - 1, sun(rise, null)));
         assertTrue(AppUtilsKt.isDaytime(set - 30 * H, sun(null, set)));
         assertFalse(AppUtilsKt.isDaytime(set, sun(null, set)));
+        // The known bound keeps its own side of the half-open span.
+        assertTrue(AppUtilsKt.isDaytime(rise, sun(rise, null)));
+        assertTrue(AppUtilsKt.isDaytime(set - 1, sun(null, set)));
+    }
+
+    @Test
+    public void withSunriseOrSunsetKnownTheHemisphereNoLongerMatters() {
+        String sydney = "Australia/Sydney";
+        long start = day(6, 1, sydney);
+        // A southern winter day with both ends is measured and bounded like any other, not dark by
+        // the half-year rule.
+        DaySunInfo winter = sun(start, start + 7 * H, start + 17 * H, -33.87, sydney);
+        assertEquals("10h 0m", AppUtilsKt.formatDayLength(winter));
+        assertTrue(AppUtilsKt.isDaytime(start + 7 * H, winter));
+        assertFalse(AppUtilsKt.isDaytime(start + 17 * H, winter));
+        // One known end is enough as well: only sunrise runs the light to the day's end.
+        assertEquals("17h 0m", AppUtilsKt.formatDayLength(sun(start, start + 7 * H, null, -33.87, sydney)));
+        // A northern winter day in Prague likewise follows its sunrise and sunset.
+        long january = day(1, 15, PRAGUE);
+        DaySunInfo north = sun(january, january + 8 * H, january + 16 * H, 50.08, PRAGUE);
+        assertEquals("8h 0m", AppUtilsKt.formatDayLength(north));
+        assertTrue(AppUtilsKt.isDaytime(january + 12 * H, north));
     }
 
     @Test
@@ -127,9 +196,19 @@
         assertEquals(from + "–", AppUtilsKt.formatDateRange(context, a, null, PRAGUE, false));
         // With both ends missing the result is the noData string instead of a bare dash.
         assertEquals(context.getString(R.string.noData), AppUtilsKt.formatDateRange(context, null, null, PRAGUE, false));
+        // The UTC flag reaches both ends of the range, and the noData text does not depend on it.
+        String fromUtc = AppUtilsKt.formatDate(context, a, PRAGUE, true);
+        String toUtc = AppUtilsKt.formatDate(context, b, PRAGUE, true);
+        assertEquals(fromUtc + "–" + toUtc, AppUtilsKt.formatDateRange(context, a, b, PRAGUE, true));
+        assertEquals("–" + toUtc, AppUtilsKt.formatDateRange(context, null, b, PRAGUE, true));
+        assertEquals(fromUtc + "–", AppUtilsKt.formatDateRange(context, a, null, PRAGUE, true));
+        assertEquals(context.getString(R.string.noData), AppUtilsKt.formatDateRange(context, null, null, PRAGUE, true));
         // 08:15 in Prague's summer time is 06:15 UTC.
         assertTrue(from, from.contains("8:15"));
         // The true flag formats in UTC rather than the given zone.
         assertTrue(AppUtilsKt.formatDate(context, a, PRAGUE, true).contains("6:15"));
+        // The later end moves by the same two hours: 09:00 in Prague is 07:00 UTC.
+        assertTrue(to, to.contains("9:00"));
+        assertTrue(toUtc, toUtc.contains("7:00"));
     }
 }
